Reading an RSA private key's CRT parameters from this class takes one full export per component, so pulling all of them out costs six separate exports. There is no way to get a matching set of parameters in one go, even though Java code usually expects a standard RSAPrivateCrtKeySpec. Reading a component also depends on a hand-coded offset switch with no bounds checks. A short or malformed export ends in an ArrayIndexOutOfBoundsException instead of being handled like a buffer underflow. The class should offer all CRT parameters from a single export and read every component safely.

Today every component getter, such as getPrimeP or getCrtCoefficient, goes through populateKeyComponents. That method exports the key with Util.exportKey, splits it with Util.getRSAPrivateKeyComponents, copies one slice out of the raw buffer and wipes the buffer in the finally block. A caller that wants the full CRT key therefore triggers six independent exports. There is also no single point where the private exponent, both primes, both prime exponents and the coefficient are known to come from the same snapshot of the key. The standard way Java hands this set around is java.security.spec.RSAPrivateCrtKeySpec, and the class has no way to produce one.

The second weakness sits in how a component is located. The switch in populateKeyComponents holds seven cases. Each case repeats the same three steps: allocate, copy, build a BigInteger. Only the offset and length change between cases, and those are written as literal expressions such as 2 * modulusBytes + 3 * crtBytes. The copy itself is done by copyBuffer. Its own comment admits that it has no bounds checks and that an ArrayIndexOutOfBoundsException escapes, because the caller catches only BufferUnderflowException, CFM2Exception and BadPaddingException.

I want the layout to be data rather than control flow. Every component's offset is a whole number of modulus lengths plus a whole number of CRT lengths. Its length is either one modulus length or one CRT length. So I give each constant of the Components enum a pair of multipliers and a flag for the modulus-sized ones. The private exponent is (1, 0, wide), q is (2, 0), dQ is (2, 1), p is (2, 2), dP is (2, 3), the coefficient is (2, 4), and the public exponent is (2, 5, wide). These are exactly the offsets the switch uses today, so the bytes read do not change. The offset comment that used to sit above the switch moves onto the enum, which is now where the layout lives.

A single static reader, readComponent, replaces copyBuffer. It takes the raw buffer, the modulus size and the constant. It computes crtBytes as half the modulus, as before, and checks that the slice fits before copying it with Arrays.copyOfRange. The check is written as offset > rawKey.length - length, so it cannot overflow for a large offset. If the slice does not fit, or the offset or length comes out negative, it throws BufferUnderflowException. I chose that exception on purpose. populateKeyComponents already treats it as "the raw data ran out": it logs it and returns zero. A buffer that is too short for the requested component is exactly that situation. The alternative is a new unchecked exception type, or letting the index exception keep escaping, and either one would give callers two different failure shapes for the same underlying problem.

With the reader in place, the whole switch in populateKeyComponents collapses to one call. The local modulusBytes and crtBytes variables go away, because the reader derives both from modulusSize[0]. The unreachable default branch that returned zero disappears along with the switch. The rest of the method stays as it is: the early zero for a non-extractable key, the catch blocks, the wipe in finally, and the final substitution of zero for a missing result. The comment there, saying that only a BufferUnderflowException leaves no result, stays true. A too-short buffer now raises that same exception.

The export-and-split pair is now needed in two places, so I wrap it in a small private helper, exportRawComponents. It declares both CFM2Exception and BadPaddingException. Both callers can then keep the same multi-catch they have today without depending on which of the two Util calls throws which exception.

The new public method builds an RSAPrivateCrtKeySpec from one export. The modulus comes from getModulus, which the RSAKey interface guarantees and which the superclass is given at construction. The public exponent is m_publicExponent, the same value getPublicExponent returns, taken from the attributes. I deliberately do not read the publicExponent slot out of the raw buffer. That keeps the spec consistent with what the rest of the class reports, and it means the spec needs only 2m + 5c bytes of raw data, not 3m + 5c. The six private parts are read from the same rawKey array, so they always match each other.

For failure handling I mirror populateKeyComponents where it makes sense. A CFM2Exception or BadPaddingException is logged and rethrown wrapped in a RuntimeException, as the getters do. A non-extractable key returns null rather than a spec full of zeros. That matches getFormat, which already answers null in that case, and a spec of zeros would look like a usable key to anything that consumes it. A BufferUnderflowException is logged and also yields null, for the same reason. The raw buffer is filled with zeros in a finally block on every path.

I considered keeping the switch and only adding range checks to copyBuffer. That would have left seven copies of the allocate, copy and convert code. The new spec method would then either have needed its own copy of all the offsets or have had to call into the switch six times with the same buffer, which the switch's signature does not allow. Putting the layout on the enum lets both paths share one description.

A worked example with a 2048-bit key, where modulusSize[0] is 256 and the CRT length is 128: getCrtCoefficient reads offset 2·256 + 4·128 = 1024 for 128 bytes, both before and after the change. Suppose the split returns a buffer of only 1000 bytes. Today copyBuffer first touches source[1024] and an ArrayIndexOutOfBoundsException leaves the getter. With the new reader, 1024 > 1000 − 128 = 872 raises BufferUnderflowException, the getter logs it and returns BigInteger.ZERO. getPrimeQ on the same buffer reads 512 to 640 and succeeds, as it does today. The new spec method on that buffer returns null, because dP and the coefficient do not fit.

With a full buffer of at least 1152 bytes for that key, the spec method returns the same values the six getters would return one by one. The difference is that they come from one export instead of six.

Edge cases follow from the arithmetic. A modulus size of zero gives zero-length slices at offset zero, which become BigInteger zero, just as today. An odd modulus size still truncates the CRT length by integer division, as before. A negative modulus size used to fail with NegativeArraySizeException on the array allocation. It now produces a negative length, which the reader reports as an underflow. That is the intended, consistent treatment of a malformed split. None of the existing call sites depend on the constructor or the getters behaving differently, so the constructor, getFormat and the getter signatures stay exactly as they are.

A test should pin down that each getter still returns the slice at the documented offset. It should check that the new spec agrees field by field with the getters and with getModulus and getPublicExponent. It should cover a non-extractable key, where the getters give zero and the spec gives null. Where the test harness can shorten the split output, it should check that a truncated buffer makes a getter return zero instead of throwing. I also update the comment in getPrivateExponent, which says every getter re-exports the key, so that it points readers to the single-export alternative.

@@ -6,6 +6,7 @@
 import java.math.BigInteger;
 import java.nio.BufferUnderflowException;
 import java.security.interfaces.RSAPrivateCrtKey;
+import java.security.spec.RSAPrivateCrtKeySpec;
 import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
@@ -52,16 +53,48 @@
     private boolean m_componentsExtracted;
 
     /**
-     * Enumeration of RSA private key components
+     * Enumeration of RSA private key components, with their place in the raw
+     * exported buffer.
+     *
+     * Offsets with m = modulus bytes and c = CRT bytes (c = m / 2): private exponent at m, q at
+     * 2m, dQ at 2m+c, p at 2m+2c, dP at 2m+3c, coefficient at 2m+4c, public exponent at 2m+5c.
+     * With m=256 these are 256, 512, 640, 768, 896, 1024 and 1152. The first m bytes are not read.
      */
     private enum Components {
-        primeP,
-        primeQ,
-        primeExponentP,
-        primeExponentQ,
-        crtCoefficient,
-        privateExponent,
-        publicExponent
+        primeP(2, 2, false),
+        primeQ(2, 0, false),
+        primeExponentP(2, 3, false),
+        primeExponentQ(2, 1, false),
+        crtCoefficient(2, 4, false),
+        privateExponent(1, 0, true),
+        publicExponent(2, 5, true);
+
+        /** Number of modulus lengths before the component */
+        private final int m_modulusUnits;
+        /** Number of CRT lengths before the component */
+        private final int m_crtUnits;
+        /** Whether the component is as long as the modulus rather than a CRT component */
+        private final boolean m_modulusSized;
+
+        Components(int modulusUnits, int crtUnits, boolean modulusSized) {
+            m_modulusUnits = modulusUnits;
+            m_crtUnits = crtUnits;
+            m_modulusSized = modulusSized;
+        }
+
+        /**
+         * @return the offset of the component in the raw buffer
+         */
+        int offset(int modulusBytes, int crtBytes) {
+            return (m_modulusUnits * modulusBytes) + (m_crtUnits * crtBytes);
+        }
+
+        /**
+         * @return the length of the component in the raw buffer
+         */
+        int length(int modulusBytes, int crtBytes) {
+            return m_modulusSized ? modulusBytes : crtBytes;
+        }
     }
 
     /**
@@ -100,7 +133,7 @@
         @Override
     public BigInteger getPrivateExponent() {
         // Each component getter exports and parses the whole key again. Nothing is cached between
-        // calls.
+        // calls. getKeySpec reads all CRT components from a single export.
         return populateKeyComponents(Components.privateExponent);
     }
 
@@ -159,26 +192,87 @@
     }
 
     /**
-     * Performs buffer byte by byte copy required.
-     *
-     * @param source                Raw key component data
-     * @param destination           It contains final BigInteger data
-     * @param soffset               Index to iterate source
-     * @param doffset               Index to iterate destination
-     * @param len                   Length of bytes to be copied from source
-     */
-    private static void copyBuffer(byte[] source, byte[] destination, int soffset, int doffset, int len) {
-
-        // No bounds checks. If either range runs past its array, ArrayIndexOutOfBoundsException
-        // escapes, because the caller does not catch it.
-        int srcIndex = soffset;
-        int dstIndex = doffset;
-
-        for (int iter=0; iter<len; iter++) {
-            destination[dstIndex] = source[srcIndex];
-            srcIndex++; dstIndex++;
-        }
-
+     * Returns all CRT components of this key, read from a single export of the key.
+     * The modulus and public exponent are the ones this key already reports.
+     *
+     * @return the key specification, or null for a key that is not extractable or
+     *         whose exported components are too short
+     * @throws RuntimeException carrying the CFM2Exception when the export or split fails
+     */
+    public RSAPrivateCrtKeySpec getKeySpec() {
+
+        // A non-extractable key has no components to offer, as getFormat reports.
+        if (isExtractable() == false) {
+            return null;
+        }
+
+        int[] modulusSize = new int[1];
+        byte rawKey[] = null;
+
+        try {
+            rawKey = exportRawComponents(modulusSize);
+            int modulusBytes = modulusSize[0];
+
+            // All components come from the same export, so they always belong together.
+            return new RSAPrivateCrtKeySpec(
+                    getModulus(),
+                    m_publicExponent,
+                    readComponent(rawKey, modulusBytes, Components.privateExponent),
+                    readComponent(rawKey, modulusBytes, Components.primeP),
+                    readComponent(rawKey, modulusBytes, Components.primeQ),
+                    readComponent(rawKey, modulusBytes, Components.primeExponentP),
+                    readComponent(rawKey, modulusBytes, Components.primeExponentQ),
+                    readComponent(rawKey, modulusBytes, Components.crtCoefficient));
+        } catch (BufferUnderflowException e1) {
+            logger.catching(e1);
+            return null;
+        } catch (CFM2Exception | BadPaddingException e1) {
+            logger.catching(e1);
+            throw new RuntimeException(e1);
+        } finally {
+            // Clear contents of rawKey
+            if (rawKey != null) {
+                Arrays.fill(rawKey, (byte) 0);
+            }
+        }
+    }
+
+    /**
+     * Reads one component out of the raw key buffer.
+     *
+     * @param rawKey                Raw key component data
+     * @param modulusBytes          Length of the modulus in bytes
+     * @param component             The component to read
+     * @return the component as a non-negative BigInteger
+     * @throws BufferUnderflowException if the component does not fit in rawKey
+     */
+    private static BigInteger readComponent(byte[] rawKey, int modulusBytes, Components component) {
+
+        // CRT components are half the modulus length. For a 2048-bit key, modulusBytes is 256
+        // and crtBytes is 128.
+        int crtBytes = modulusBytes / 2;
+        int offset = component.offset(modulusBytes, crtBytes);
+        int length = component.length(modulusBytes, crtBytes);
+
+        // A short buffer is reported like an underflow while splitting the key, instead of
+        // escaping as an ArrayIndexOutOfBoundsException.
+        if (offset < 0 || length < 0 || offset > rawKey.length - length) {
+            throw new BufferUnderflowException();
+        }
+
+        return new BigInteger(1, Arrays.copyOfRange(rawKey, offset, offset + length));
+    }
+
+    /**
+     * Exports this key and splits it into its raw components.
+     *
+     * @param modulusSize           Single-element array receiving the modulus size in bytes
+     * @return the raw components; the caller must wipe them after use
+     * @throws CFM2Exception if the export or split fails
+     * @throws BadPaddingException if the export or split fails
+     */
+    private byte[] exportRawComponents(int[] modulusSize) throws CFM2Exception, BadPaddingException {
+        return Util.getRSAPrivateKeyComponents(Util.exportKey(this), modulusSize);
     }
 
 
@@ -201,69 +295,15 @@
         // Single-element array used as an out-parameter for the modulus size in bytes.
         int[] modulusSize = new int[1];
         byte rawKey[] = null;
-        int modulusBytes, crtBytes;
 
         try {
 
             // Split the encoded key into its components
-            rawKey = Util.getRSAPrivateKeyComponents(Util.exportKey(this), modulusSize);
-
-            modulusBytes = modulusSize[0];
-            // CRT components are half the modulus length. For a 2048-bit key, modulusBytes is 256
-            // and crtBytes is 128.
-            crtBytes = modulusBytes / 2;
-
-            // Offsets with m = modulusBytes and c = crtBytes: private exponent at m, q at 2m, dQ
-            // at 2m+c, p at 2m+2c, dP at 2m+3c, coefficient at 2m+4c, public exponent at 2m+5c.
-            // With m=256 these are 256, 512, 640, 768, 896, 1024 and 1152. The first m bytes are
-            // not read here.
-            switch (componentName) {
-                case privateExponent: {
-                    byte data[] = new byte[modulusBytes];
-                    copyBuffer(rawKey, data, modulusBytes, 0, modulusBytes);
-                    result = new BigInteger(1, data);
-                    break;
-                }
-                case publicExponent: {
-                    byte data[] = new byte[modulusBytes];
-                    copyBuffer(rawKey, data, (2 * modulusBytes) + (5 * crtBytes), 0, modulusBytes);
-                    result = new BigInteger(1, data);
-                    break;
-                }
-                case primeP: {
-                    byte data[] = new byte[crtBytes];
-                    copyBuffer(rawKey, data, 2 * modulusBytes + 2 * crtBytes, 0, crtBytes);
-                    result = new BigInteger(1, data);
-                    break;
-                }
-                case primeQ: {
-                    byte data[] = new byte[crtBytes];
-                    copyBuffer(rawKey, data, 2 * modulusBytes, 0, crtBytes);
-                    result = new BigInteger(1, data);
-                    break;
-                }
-                case primeExponentP: {
-                    byte data[] = new byte[crtBytes];
-                    copyBuffer(rawKey, data, 2 * modulusBytes + 3 * crtBytes, 0, crtBytes);
-                    result = new BigInteger(1, data);
-                    break;
-                }
-                case primeExponentQ: {
-                    byte data[] = new byte[crtBytes];
-                    copyBuffer(rawKey, data, 2 * modulusBytes + crtBytes, 0, crtBytes);
-                    result = new BigInteger(1, data);
-                    break;
-                }
-                case crtCoefficient: {
-                    byte data[] = new byte[crtBytes];
-                    copyBuffer(rawKey, data, 2 * modulusBytes + 4 * crtBytes, 0, crtBytes);
-                    result = new BigInteger(1, data);
-                    break;
-                }
-                default: {
-                    result = BigInteger.ZERO;
-                }
-            }
+            rawKey = exportRawComponents(modulusSize);
+
+            // The layout of the raw buffer is described by Components; a component that does not
+            // fit in it is reported as a BufferUnderflowException.
+            result = readComponent(rawKey, modulusSize[0], componentName);
 
         } catch (BufferUnderflowException e1) {
             logger.catching(e1);
